A TraceService is meant to be a fixed value, but its per-resource map still changes when the code that built it goes on modifying the map it passed in. Once constructed, a service should keep the entries it was given, under both names callers read.

The constructor stores the resourcesMap argument itself, first in the field of that name and again in spansByResource. Both fields are final, but that only fixes the reference: the LinkedHashMap behind them still belongs to whoever called the constructor. Anything the caller does to that map afterwards shows up in the service, while neighbouring values such as spanCount and executionTime stay as they were. The service can then disagree with itself, and because equality and hashing take in the stored map, a service already placed in a hash-based collection could stop being found.

Suppose a caller passes a map with the single key "GET /a" and, after construction, puts "GET /b" into it. At present both resourcesMap and spansByResource then hold two entries. With the constructor taking its own copy, both still hold only "GET /a". If the caller instead clears the map to reuse it for the next service, both fields are empty today, and keep their one entry afterwards.

I copy in the constructor rather than ask each caller to do it, since this is the one point every instance passes through. TraceDetailStore hands over its spanGroups there and needs no new code. The alias has to follow the stored field and not the argument, otherwise the two names would drift apart on the first later change. An unmodifiable wrapper would not help: it would still reflect the caller's changes, and it would not fit the LinkedHashMap field type. The copy constructor keeps the type and the iteration order.

The copy is shallow, so a mutable value inside the map remains shared; the raw type says nothing about what the values are, and copying them would be guesswork. A null map is stored as null today, and I keep that rather than let the copy throw. One thing still has to be checked: that no caller relies on filling the map after constructing the service, which seems unlikely. A test should add to and clear the source map after construction, confirm that both fields keep the original entries in order and are the same instance, and confirm that a null map is still accepted.

@@ -24,11 +24,16 @@
     public final String percentageFormatted;
     public final boolean isInferred;
     public final boolean isError;
+    /**
+     * Entries per resource, copied from the map given to the constructor, so later changes to that
+     * map do not reach this service. The copy is shallow: the values themselves are shared. Null if
+     * the constructor was given null.
+     */
     public final LinkedHashMap resourcesMap;
 
     /** id under the name its callers use. */
     public final String serviceId;
-    /** resourcesMap under the name the trace panel reads. */
+    /** resourcesMap under the name the trace panel reads; the same instance, not a second copy. */
     public final LinkedHashMap spansByResource;
     /** executionTime under the name the trace panel reads. */
     public final double totalDuration;
@@ -43,14 +48,17 @@
         this.id = serviceId;
         this.serviceId = serviceId;
         this.color = color;
-        this.resourcesMap = resourcesMap;
+        // The caller still holds the map it passed and may go on changing it. equals, hashCode and
+        // toString all read the stored map, so keep a copy, which has the same iteration order.
+        this.resourcesMap = resourcesMap == null ? null : new LinkedHashMap(resourcesMap);
         this.spanCount = spanCount;
         this.executionTime = executionTime;
         this.percentage = percentage;
         this.percentageFormatted = percentageFormatted;
         this.isInferred = isInferred;
         this.isError = isError;
-        this.spansByResource = resourcesMap;
+        // Alias the stored copy, not the argument, so that both names always show the same entries.
+        this.spansByResource = this.resourcesMap;
         this.totalDuration = executionTime;
         this.percentageText = percentageFormatted;
     }
